Downloaded audio is written to a temporary file in the app's cache directory, but that file is only removed when playback ends by itself, fails or is turned away. If the user stops a clip, starts another one or leaves the screen, the file stays behind. The same happens when storing a guided recording in the cache throws, or when the caller is cancelled between download and playback. Repeated listening therefore fills the cache directory with dead audio. Every temporary playback file should be gone once nothing plays it. Cached recordings, callbacks and errors must stay as they are.

The temporary files have no single owner today. Both play functions create a file with the prefix tmtl-playback- in context.cacheDir, and the duty to delete it is then spread over several branches: the catch around the download, the blocked branch, the catch around the player setup, the completion listener and the error listener. Each of those is right on its own. The trouble is the ways out that none of them covers.

The most common gap is stop. It advances generation, removes the progress runnable, stops and releases the player and sets player to null, but it never touches the file. Neither listener helps, because a player that is stopped and released does not reach its completion or error listener. The deleteWhenDone flag is only known inside playFileInternal and the closures it creates, so stop has no means of knowing that a file was waiting to be deleted.

This is ordinary use, not a corner case. Several screens call playback.release() from their disposables, which probably ends in stop, and RecordingController calls AudioPlayback.beginCapture, which probably stops running players as well. Starting a second clip while the first one sounds also goes through stop, since both play functions probably call it before they read generation.

The second gap lies in the overload that takes a GuidedRecording. Its try block covers only api.downloadAudio. If cache.cacheAudio throws afterwards, for instance because the disk is full, the exception leaves the function and the temporary file remains. That is an unfortunate moment to leave an extra audio file on the disk.

The third gap is cancellation. playFileInternal does its work inside a withContext block, as return@withContext shows. If the calling coroutine is cancelled after the download but before that block starts, withContext throws CancellationException and none of the delete calls inside the block is reached. A user who closes a screen just as a download finishes can trigger this.

One concrete input shows the first gap. Say play(url) downloads into tmtl-playback-1.m4a, the clip lasts 9000 ms, and stop runs at 4500 ms. With the present lines player becomes null and tmtl-playback-1.m4a stays in the cache directory. With the new lines stop releases the player, deletes tmtl-playback-1.m4a and clears the reference to it. If the clip instead runs to its end, the file is deleted in both versions, and onProgress receives 1f before onCompleted is called.

My approach is to give the file one owner at each moment. Until a player has started, the owner is a private wrapper, withDownload, which creates the file, downloads into it and runs a block with it. Once a player has started, the owner is the instance itself, through a field playingTemporary that holds the file behind the current player, or null when that file must be kept. The wrapper has a finally that deletes its file unless playingTemporary is that same file. This covers a failed download, a throwing cacheAudio, a blocked request, a failed prepare and a cancelled caller with one rule.

I considered the smaller alternative of adding one more delete to each missing exit. It would need the new field for stop anyway, plus another try around cacheAudio and another around withContext, and the next early exit somebody writes would leak again. I also considered sweeping every tmtl-playback- file whenever a player is created. That is unsafe, because several AudioPlayback instances can exist at the same time, and one of them could delete a file that another is downloading or playing.

The finally must not delete too eagerly. withContext can throw CancellationException on its way back to the caller even though its block has completed and the player is sounding. In that case playingTemporary equals the temporary file, so the wrapper leaves it alone, and the later stop, completion or error deletes it. Playback itself behaves as it does now in that situation. If the clip has already finished by the time the finally runs, a second delete on a missing file simply returns false.

For the running player I want stop and the two listeners to share one private function, discardPlayer, which releases the player, clears player, deletes the temporary file and clears that reference. The release comes before the delete, as in the listeners today. The progress lines stay where they are, ahead of this step, so onProgress still sees 1f before the player is released. stop still does not call onCompleted. Callers probably reset their own state when they stop a clip, and a late callback could disturb a clip that was started after it.

The instance has to take over the file at the right point. I set playingTemporary only after prepare and start have succeeded, next to the assignment of player. If setDataSource or prepare throws, the catch releases the MediaPlayer and rethrows, playingTemporary does not refer to the new file, and the wrapper deletes it. The caller gets the same exception as before. For files played with deleteWhenDone = false the field is null, so stop can never delete a cached recording or a local file.

A second input shows the cache case. Take a recording with a sha256 and a byteSize, a known user and no cached copy, downloaded into tmtl-playback-2.m4a. When cacheAudio returns an entry, the temporary copy is deleted before the cached copy plays, as now, and playingTemporary is null, so stopping leaves the cached copy in place. When cacheAudio returns null, tmtl-playback-2.m4a plays and is deleted when playback ends in any way. When cacheAudio throws, the same exception reaches the caller, but the file no longer remains.

There is one small shift in timing. In the blocked branch the file is now deleted just after onCompleted instead of just before it, because the wrapper does the deleting. The callback receives no file and so has nothing to do with it, and the file is deleted even if the callback throws. Files that earlier sessions left behind, or that remain because the process is killed during playback, are not covered by this change. They lie in the cache directory, which the system may clear.

Tests should look at the cache directory rather than at private state. After stop in the middle of a downloaded clip, no tmtl-playback- file may remain, and onCompleted must not have been called. The same check belongs after a second play replaces the first, after cacheAudio throws, after prepare fails on an unreadable file, and after the caller is cancelled once the download is complete. Two checks guard the other direction: a cached recording and a file given to playFile must both still exist after stop. These tests need a device or a simulated MediaPlayer, plus a stand-in for the API that writes a short file.

@@ -31,6 +31,12 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
     /**
+     * The downloaded file behind the current player, or null when nothing plays or the file must be
+     * kept. It is held here because a stopped player never reaches its listeners, so stop has to
+     * delete the file itself.
+     */
+    private var playingTemporary: File? = null
+    /**
      * Advanced by every stop; a request captures it before its suspending download and is dropped
      * if another stop ran meanwhile, e.g. request A captures 1, request B's stop makes it 2, so A
      * is skipped when its download ends.
@@ -52,16 +58,9 @@
         stop()
         // Read after stop so this request holds the newest generation.
         val requestedGeneration = generation
-        val file = File.createTempFile("tmtl-playback-", ".m4a", context.cacheDir)
-        try {
-            api.downloadAudio(url, file)
-        } catch (e: Throwable) {
-            // On a failed download the temporary file is removed and the error is rethrown, so
-            // onCompleted is not called.
-            file.delete()
-            throw e
-        }
-        playFileInternal(file, deleteWhenDone = true, onCompleted, onProgress, requestedGeneration)
+        withDownload(url) { file ->
+            playFileInternal(file, deleteWhenDone = true, onCompleted, onProgress, requestedGeneration)
+        }
     }
 
     suspend fun play(
@@ -83,39 +82,50 @@
             playFileInternal(cached, deleteWhenDone = false, onCompleted, onProgress, requestedGeneration)
             return
         }
+        withDownload(recording.audioUrl) { temporary ->
+            val cachedEntry = if (userId != null && recording.sha256 != null && recording.byteSize != null) {
+                cache.cacheAudio(
+                    userId = userId,
+                    objectId = recording.id,
+                    revision = recording.revision,
+                    expectedSha256 = recording.sha256,
+                    expectedSize = recording.byteSize,
+                    source = temporary,
+                )
+            } else {
+                null
+            }
+            // When the cache accepts the download, the temporary copy is deleted and the cached
+            // copy plays and is kept; otherwise the temporary file plays and is deleted when
+            // playback ends, fails or is stopped.
+            if (cachedEntry != null) {
+                temporary.delete()
+                playFileInternal(
+                    file = File(cachedEntry.path),
+                    deleteWhenDone = false,
+                    onCompleted = onCompleted,
+                    onProgress = onProgress,
+                    requestedGeneration = requestedGeneration,
+                )
+            } else {
+                playFileInternal(temporary, deleteWhenDone = true, onCompleted, onProgress, requestedGeneration)
+            }
+        }
+    }
+
+    /**
+     * Downloads into a temporary file and hands it to the block. A failed download is rethrown
+     * without running the block, so onCompleted is not called.
+     */
+    private suspend fun withDownload(url: String, block: suspend (File) -> Unit) {
         val temporary = File.createTempFile("tmtl-playback-", ".m4a", context.cacheDir)
         try {
-            api.downloadAudio(recording.audioUrl, temporary)
-        } catch (e: Throwable) {
-            temporary.delete()
-            throw e
-        }
-        val cachedEntry = if (userId != null && recording.sha256 != null && recording.byteSize != null) {
-            cache.cacheAudio(
-                userId = userId,
-                objectId = recording.id,
-                revision = recording.revision,
-                expectedSha256 = recording.sha256,
-                expectedSize = recording.byteSize,
-                source = temporary,
-            )
-        } else {
-            null
-        }
-        // When the cache accepts the download, the temporary copy is deleted and the cached copy
-        // plays and is kept; otherwise the temporary file plays and is deleted when playback ends
-        // or fails.
-        if (cachedEntry != null) {
-            temporary.delete()
-            playFileInternal(
-                file = File(cachedEntry.path),
-                deleteWhenDone = false,
-                onCompleted = onCompleted,
-                onProgress = onProgress,
-                requestedGeneration = requestedGeneration,
-            )
-        } else {
-            playFileInternal(temporary, deleteWhenDone = true, onCompleted, onProgress, requestedGeneration)
+            api.downloadAudio(url, temporary)
+            block(temporary)
+        } finally {
+            // Once a player has started on the file, discardPlayer deletes it. On every other way
+            // out, including errors and cancellation, nothing else would.
+            if (temporary != playingTemporary) temporary.delete()
         }
     }
 
@@ -139,8 +149,8 @@
             // Skip playback when released, superseded by a newer request, or while the microphone is being captured.
             val blocked = released || generation != requestedGeneration || synchronized(activeInstances) { captureOwners.isNotEmpty() }
             if (blocked) {
-                // A blocked request still removes its temporary file and reports completion.
-                if (deleteWhenDone) file.delete()
+                // A blocked request still reports completion; withDownload removes its temporary
+                // file.
                 onCompleted()
                 return@withContext
             }
@@ -155,9 +165,7 @@
                         progressRunnable?.let { progressHandler.removeCallbacks(it) }
                         progressRunnable = null
                         onProgress?.invoke(1f)
-                        release()
-                        player = null
-                        if (deleteWhenDone) file.delete()
+                        discardPlayer()
                         onCompleted()
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -165,9 +173,7 @@
                     setOnErrorListener { _, _, _ ->
                         progressRunnable?.let { progressHandler.removeCallbacks(it) }
                         progressRunnable = null
-                        release()
-                        player = null
-                        if (deleteWhenDone) file.delete()
+                        discardPlayer()
                         onCompleted()
                         true
                     }
@@ -179,9 +185,10 @@
             } catch (e: Exception) {
                 // A file the player cannot read fails here; the caller gets the error instead of onCompleted.
                 instance.release()
-                if (deleteWhenDone) file.delete()
                 throw e
             }
+            // From here on discardPlayer is responsible for the temporary file.
+            playingTemporary = if (deleteWhenDone) file else null
             player = instance
             onProgress?.let { callback ->
                 val updater = object : Runnable {
@@ -205,14 +212,25 @@
 
     /**
      * Works with no player as well; it still advances the generation, cancelling pending requests.
+     * A temporary file that was playing is deleted, and onCompleted is not called.
      */
     fun stop() {
         generation++
         progressRunnable?.let { progressHandler.removeCallbacks(it) }
         progressRunnable = null
         player?.stop()
+        discardPlayer()
+    }
+
+    /**
+     * Shared by stop and both listeners, so the temporary file goes away however playback ends.
+     */
+    private fun discardPlayer() {
         player?.release()
         player = null
+        // Deleted after the release, when the player no longer holds the file open.
+        playingTemporary?.delete()
+        playingTemporary = null
     }
 
     fun release() {
